The song picker reloads its list on every single keystroke, so typing a four-letter word runs four searches, and three of them are for text the user has already moved past. Searching should wait until typing pauses briefly, with the list and the no-result message staying as they are until then. The keyboard's search key or Enter should search at once and put the keyboard away. Emptying the box should still restore the full list immediately, and returning to the text already searched should not reload anything. A reload event arriving mid-typing should use the current text, and closing the sheet should drop a waiting search.

The whole search path lives in onTextChanged. For any non-empty input it calls mAdapter.requery(s.toString()) straight away, shows the clear-all button, and then falls through to checkEmpty with the search_no_result text. Nothing stands between a keystroke and a query, so the number of queries equals the number of times the text changes.

Take a user typing "love" with about 100 ms between letters. The present lines call requery with "l", "lo", "lov" and "love", and they run the empty check after each. Only the last one matters. The first three cost work, and they also make the list jump through results nobody asked for. If the adapter loads asynchronously, which I think is probable but have not confirmed, the empty check after each call may also judge the item count of an earlier query.

The remedy is to separate noticing a change from acting on it. Each change cancels the waiting search and starts a new wait of 300 ms, and only when that wait runs out does the list get filtered. For the same "love" typing, the waits after "l", "lo" and "lov" are each cancelled at about 100 ms, and a single requery("love") happens 300 ms after the last letter. I pick 300 ms because it is longer than the usual gap between keys and still short enough to feel like a reaction to stopping.

I considered holding back while the input method still has composing text, since for some languages the half-composed letters are never what the user means. Many keyboards also mark an ordinary word as composing until a space follows it, though, so that rule would leave a fully typed word unsearched. A plain pause works for both kinds of keyboard. Making the adapter drop stale results is another option, but it would still start every query, and it belongs to a different class.

For the timer I use a Handler on the main looper with one reusable Runnable. The search touches mEtInput and the empty label, so it has to run on the main thread anyway. A boolean, mSearchPending, records whether a search is waiting. Handler does have a method that answers this, but it only exists on newer platform versions, and the flag is cheap to keep right because cancelSearch is the only place that clears it.

The clear-all button should not wait. It tells the user whether there is text to clear, so onTextChanged keeps toggling it immediately. The present code does this only when mAdapter is set. I let it follow the text regardless, because the button itself does not depend on the adapter, and the null check stays around the queries where it is needed.

Emptying the box is also a case that should not wait. The user has asked for the full list back, there is no further letter to anticipate, and a delay after pressing a clear button would look like a fault. The empty branch therefore calls runSearch directly, which clears the keyword before the no-argument requery in the same order as now. Because the waiting search is cancelled first, an old keyword cannot fire afterwards and filter the list again.

A small but common case is a typo corrected at once. Suppose "love" has been searched, the user hits an extra "e" and deletes it within the pause. Today that causes requery("lovee") followed by requery("love"). I remember the last searched keyword, and when the text returns to it no new search is scheduled, so the same input causes no query at all. The comparison sits in onTextChanged and not in runSearch, so a waiting search always means a reload is really due.

That distinction matters for the 2006 event, which today calls mAdapter.requery() with whatever keyword the adapter holds. If it arrives during the pause, it would reload for the old keyword and the waiting search would reload again moments later. I have flushSearch run the waiting search immediately and report that it did so, and the plain requery happens only when it returns false. Either way the event leads to exactly one reload, and in the first case that reload uses the text now in the box.

Once there is a pause, someone who has finished typing needs a way to skip it. I ask the keyboard for a search action, keeping whatever other IME flags the field already carries by replacing only the action bits. The handler accepts that action and also a hardware Enter, runs any waiting search, and hides the keyboard. A hardware Enter may be reported on both press and release; the second call finds nothing waiting and hides a keyboard that is already hidden, so it does no harm. Whether the soft keyboard actually draws a search key depends on the field being single-line in the layout, which is probable for a search box but still has to be checked.

A delayed task creates a lifetime problem that the immediate version does not have. It could fire after onFinish has torn the adapter down, or after the views are gone, when getString may fail because the fragment is detached. I cancel at the start of onFinish, ahead of the teardown, and again in onDestroyView. I do not want to rely on which of the two the base class reaches first, and cancelling twice costs nothing.

onDestroyView also forgets the remembered keyword. If the view is later rebuilt, its input may get its old text back while the list starts out unfiltered. With a stale remembered value, the restored text would look already searched and the list would never be narrowed. Resetting it makes the restored text go through the normal wait and search.

Callers are not affected. SongRecordActivity and SingSongMusicFragment create the sheet with the no-argument constructor and set a change listener on it, and both keep working because the new state is set up in field initialisers. The adapter also calls checkEmpty with its own message, so I leave that method's signature alone and keep passing the same search_no_result text from the search itself. The difference is that this call now happens when a search runs instead of on every keystroke.

A test should replace the adapter with a recording one and control the main looper's clock. It should pin that four quick letters give one requery with the full word and none before 300 ms have passed, that clearing the box gives clearKeyword and then requery without any wait, and that "love", "lovee", "love" within the pause adds no query. It should also check that a 2006 event during the pause gives one reload with the current text, that the search key runs a waiting search once, and that finishing the sheet during the pause gives none. The case where the view is rebuilt with restored text deserves its own check, since that is where the remembered keyword could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet song picker that lists songs through SingSongChosenAdapter and filters them by the
  * text typed in the search box. It registers with EventBus in onCreate and, in onFinish,
- * unregisters and tears down the view helper and adapter. Each text change requeries the adapter,
- * toggles the clear-all button and updates the empty-state label. The soft keyboard is hidden on
+ * unregisters and tears down the view helper and adapter. Each text change toggles the clear-all
+ * button; the adapter is requeried and the empty-state label updated once typing pauses, or at
+ * once on the search key or when the text is cleared. The soft keyboard is hidden on the search key,
  * item clicks, play-button presses, touches on the top bar and taps on the content label. Show
  * events of type 2006 reload the list, and type 2093 finishes the host activity and dismisses the
  * sheet.
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +55,18 @@
     private TextView mTvContent;
     private EditText mEtInput;
     private View mIvSearchDelAll;
+
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::runSearch;
+    // True while a search waits for the typing to pause.
+    private boolean mSearchPending;
+    // Text of the last search, or null while the list is unfiltered.
+    private String mSearchedKeyword;
 
     /**
      * Handed to the adapter once, in onViewCreated, so setChangeSongListener has to be called
@@ -94,6 +111,10 @@
         mEtInput = view.findViewById(R.id.edit_input);
         // Every edit of the input goes to onTextChanged.
         mEtInput.addTextChangedListener(new SimpleTextWatcher.OnTextChanged(this::onTextChanged));
+        // Only the action bits are replaced, so flags set in the layout stay.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(this::onSearchKey);
         mRvMusicList = view.findViewById(R.id.musicList);
         RecyclerViewHelper.wrapToList(mRvMusicList, false);
         // The helper is registered here and unregistered in onFinish, and it gets the same adapter
@@ -197,11 +218,24 @@
     }
 
     /**
+     * A waiting search touches the views, so it must not outlive them. The searched keyword is
+     * forgotten because a recreated view starts with an unfiltered list.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        mSearchedKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Undoes what onCreate and onViewCreated set up: the EventBus registration, the view helper
-     * and the adapter. The null checks cover a finish before the view was created.
+     * and the adapter. A waiting search is dropped first, so it cannot reach the adapter after
+     * that. The null checks cover a finish before the view was created.
      */
     @Override
     public void onFinish() {
+        cancelSearch();
         super.onFinish();
         EventBus.getDefault().unregister(this);
 
@@ -220,7 +254,8 @@
     public void onEventMainThread(ShowEvent event) {
         switch (event.type) {
             case 2006:
-                if (mAdapter != null) mAdapter.requery();
+                // A waiting search reloads the list itself, with the text now in the box.
+                if (mAdapter != null && !flushSearch()) mAdapter.requery();
                 break;
             case 2093:
                 activityFinish();
@@ -230,22 +265,70 @@
     }
 
     private void onTextChanged(Editable s) {
+        // Every edit restarts the wait, so only the text left after a pause is searched.
+        cancelSearch();
+        if (TextUtil.isNotEmpty(s)) {
+            mIvSearchDelAll.setVisibility(View.VISIBLE);
+            // Back at the text already searched, the list is right as it is.
+            if (!s.toString().equals(mSearchedKeyword)) {
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        } else {
+            mIvSearchDelAll.setVisibility(View.GONE);
+            runSearch();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter: searches without waiting for the
+     * pause and hides the keyboard.
+     */
+    private boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        flushSearch();
+        hideKeyboard(mEtInput);
+        return true;
+    }
+
+    private void runSearch() {
+        cancelSearch();
+        Editable s = mEtInput.getText();
         if (mAdapter != null) {
             // A non-empty query filters by the typed text. An empty one clears the keyword before
             // calling the no-argument requery, so the reload runs after the keyword is cleared.
             if (TextUtil.isNotEmpty(s)) {
-                mAdapter.requery(s.toString());
-                mIvSearchDelAll.setVisibility(View.VISIBLE);
+                mSearchedKeyword = s.toString();
+                mAdapter.requery(mSearchedKeyword);
             } else {
+                mSearchedKeyword = null;
                 mAdapter.clearKeyword();
                 mAdapter.requery();
-                mIvSearchDelAll.setVisibility(View.GONE);
             }
         }
 
-        // The empty-state check runs after every edit, including when the adapter is null, which
+        // The empty-state check runs after every search, including when the adapter is null, which
         // shows the no-result text.
         checkEmpty(getString(R.string.search_no_result), mAdapter);
+    }
+
+    /**
+     * Runs a waiting search now; returns false when none was waiting.
+     */
+    private boolean flushSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        runSearch();
+        return true;
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
     }
 
 
